The coupon value field only accepts whole yuan: typing "25.5" silently stores 0. Value text also always shows a trailing ".0", such as "25.0" in the form and "10.0元代金券一张" for a type 1 coupon. Amounts with cents should be accepted, and whole amounts should show without ".0".

ContentData keeps the value as a double, but setAmountStr parses it with Integer.valueOf. Any text with a decimal point throws, and the catch stores 0. Since getAmountStr shows zero as an empty field, a value of "25.5" is simply wiped. On output, getAmountStr uses String.valueOf(amount), so 25 becomes "25.0". Type 1 in getContentStr concatenates getAmount() directly, so 10 renders as "10.0元代金券一张". The field can already hold fractions, so only the text conversion in both directions is lacking.

I want one formatting rule for both outputs, so I'll give ContentData a small static helper that getAmountStr and getContentStr case 1 both call. If the value is a whole number (amount == Math.rint(amount)) and comfortably within long range, the helper prints it as a long. Otherwise it falls back to String.valueOf. Parsing switches to Double.parseDouble inside the existing try, so null and non-numeric text still land in the catch and store 0. I'm not adding a fixed two-decimal format, because that would turn 25 into "25.00" and change the look of every whole amount.

Edge cases:
- Double.parseDouble accepts "NaN" and "Infinity", so those are mapped to 0 explicitly.
- Double.parseDouble also trims surrounding whitespace and accepts suffixes like "25d", which Integer.valueOf rejected. That is harmless for a price field.
- Zero still shows empty in getAmountStr, and -0.0 counts as zero there too.
- In getContentStr, a zero type 1 amount now prints "0" instead of "0.0".
- Types 2 and 3 pick up the new format through getAmountStr. Type 4 is unchanged.
- The parcel layout is untouched, since the double is still written the same way.
- The doc comments on getContentStr, getAmountStr and setAmountStr currently promise the ".0" form and reject "25.5", so they need rewriting.

Examples:
- setAmountStr("25.5") today stores 0 and getAmountStr returns "". Afterwards it stores 25.5 and returns "25.5".
- A type 1 coupon with amount 10 gives "10.0元代金券一张" today and "10元代金券一张" afterwards.

A test should cover "25", "25.5", "", null, "abc" and "NaN" through the setter and getter pair, plus the type 1 content line.

@@ -129,14 +129,14 @@
     }
 
     /**
-     * Type 1 prints the double amount, so 10 shows as "10.0". Types 2 and 3 use the name plus
-     * getAmountStr, and type 4 uses the discount text. This reads the contentData field directly,
-     * not through the lazy getter.
+     * Type 1 prints the amount without a trailing ".0" when whole, so 10 shows as "10" and 10.5 as
+     * "10.5". Types 2 and 3 use the name plus getAmountStr, and type 4 uses the discount text. This
+     * reads the contentData field directly, not through the lazy getter.
      */
     public String getContentStr() {
         switch (getCouponType()) {
             case 1:
-                return contentData.getAmount() + "元代金券一张";
+                return ContentData.formatAmount(contentData.getAmount()) + "元代金券一张";
             case 2:
                 return contentData.getName() + "  一份 （价值" + contentData.getAmountStr() + "元）";
             case 3:
@@ -498,22 +498,34 @@
         }
 
         /**
-         * Zero shows as an empty field. Other values print in double form, so 25 shows as "25.0".
+         * Zero shows as an empty field. Whole amounts drop the decimal part, so 25 shows as "25",
+         * while 25.5 shows as "25.5".
          */
         public String getAmountStr() {
-            return amount == 0 ? "" : String.valueOf(amount);
+            return amount == 0 ? "" : formatAmount(amount);
         }
 
         /**
-         * Only whole-number text parses: "25" stores 25.0, while "25.5", empty or null text stores
-         * 0.
+         * Accepts whole and decimal text: "25" stores 25.0 and "25.5" stores 25.5, while empty,
+         * null, non-numeric or non-finite text stores 0.
          */
         public void setAmountStr(String amount) {
             try {
-                this.amount = Integer.valueOf(amount);
+                double value = Double.parseDouble(amount);
+                this.amount = Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
             } catch (Exception e) {
                 this.amount = 0;
             }
+        }
+
+        /**
+         * Prints an amount without a trailing ".0" when it is a whole number.
+         */
+        static String formatAmount(double amount) {
+            if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
         }
 
         public double getAmount() {
